The kid browser dialog only ever reports back when OK is pressed. If the parent presses back or touches outside the dialog, it simply disappears and the screen that opened it is never told. A caller that changes its own state before showing the dialog has no way to put that state back. The result can be a screen that shows a browser choice that was never confirmed. Callers should be able to hear about a cancel as well, and learn which choice is still in effect. Callers that only care about OK should work exactly as they do now.

Today the dialog has one way out that anyone hears about. In onClick, the OK branch calls listener.onResult with useOwnBrowserRadio.isChecked() and then dismiss(). The two radio branches only call checkRadio. The Listener interface has just onResult. Nothing in the class reacts when the dialog goes away any other way. The AlertDialog is built in onCreateDialog with builder.setView(rootView), and the builder is never told to be non-cancelable. So back and outside touches cancel the dialog, and those paths end silently.

The screen that opens the dialog creates it with KidBrowserDialog.newInstance(useMmg), attaches a Listener and shows it. That screen most likely drives the dialog from some control reflecting the current browser choice. If that control has already moved when the dialog appears, a silent cancel leaves it out of step with the stored setting. I still have to check how the caller handles this, but whatever it needs, the dialog gives it nothing to work with today.

The support DialogFragment already gets the signal I need. It registers itself as the dialog's cancel listener and has a public onCancel(DialogInterface) that runs on back or an outside touch. It does not run when dismiss() is called, which is what the OK branch does. So I can override onCancel, call super.onCancel(dialog) so the fragment keeps its normal behaviour, and forward the event. The OK path and the cancel path stay exclusive: an OK press produces only onResult, and a cancel produces only the new callback.

Where to forward it? Adding a method to the existing Listener interface would break every anonymous implementation, including the one the fragment already passes to setListener. The project is probably on a Java level where I cannot lean on default interface methods. So I add a second, separate interface with its own field and a setter next to setListener. It follows the same pattern: an optional reference checked against null before use. Callers that never set it see no change at all.

The callback should carry the choice that is still in effect, so the caller can restore its UI without remembering it. The field useOwnBrowser already holds this. It starts true and is overwritten in setClickListeners from the "useMMGBrowser" argument when present. Nothing else writes to it, because checkRadio only toggles the two radio buttons. So after a cancel, useOwnBrowser is exactly the value the dialog was opened with. That is the right value to report: cancelling means the user confirmed nothing. The radio state must not be reported here, because the user may have tapped the other option before backing out.

Two examples. The dialog is opened with newInstance(false), so useOwnBrowser becomes false and the Chrome radio starts checked. The user taps the own-browser radio and then presses back. Today nothing reaches the caller. With the change, onCancelled(false) is delivered, and the caller learns the old choice still stands even though the own-browser radio was checked. Same start, but the user taps the own-browser radio and presses OK: onResult(true) is delivered exactly as before, dismiss() runs, and the cancel callback is not invoked. If no arguments were supplied at all, useOwnBrowser stays true and a cancel reports true.

Some comments have to change with this. The field comment says useOwnBrowser "only sets the initial check". That stops being true, since it now also feeds the cancel callback, so I reword it and keep the note that the OK result is read from the radio button. The header comment says the choice is reported "when OK is pressed". That is still right but incomplete, so it should mention the optional cancel notification and which value it carries. The new interface needs a short doc comment saying when it fires and what the boolean means. The override needs the DialogInterface import.

There is a limitation I am not fixing here. Neither listener survives a recreation of the fragment, because both are plain fields set by the caller after newInstance and are not restored from arguments. The new one has the same lifetime as the existing Listener, which keeps the two consistent. Making both survive recreation is a separate task.

Some edge cases. If the caller sets a cancel listener but no result listener, a cancel still reports and an OK press just dismisses, as today. Pressing OK twice quickly cannot produce a cancel, because dismiss() never routes through onCancel. Calling super.onCancel first keeps whatever the base class does on cancel ahead of the caller's code, which matters if the caller shows another dialog from inside the callback.

A test should pin down four things. Cancelling a dialog created with newInstance(false) reports false even after the user taps the other radio. Cancelling one created with no arguments reports true. Pressing OK invokes only onResult, with the checked radio's value, and never the cancel callback. A cancel with no cancel listener set does nothing beyond closing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks which browser a child should use, offering the app's own browser or Chrome/default as two
- * radio buttons, and reports the choice through an optional Listener when OK is pressed. The
+ * radio buttons, and reports the choice through an optional Listener when OK is pressed. When the
+ * dialog is cancelled instead (back or an outside touch), an optional CancelListener is told the
+ * choice the dialog was opened with, which is still the one in effect. The
  * initial choice comes from the fragment arguments written by newInstance. onCreateDialog inflates
  * the layout, binds the views, and then wires clicks and the initial check, in that order, because
  * setClickListeners touches the bound views.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -23,14 +26,24 @@
     private RadioButton useOwnBrowserRadio;
     private RadioButton useChromeRadio;
     private Listener listener;
+    private CancelListener cancelListener;
     /**
-     * Starts true and is replaced by the argument when one is present; it only sets the initial
-     * check, and the result is read back from the radio button instead.
+     * Starts true and is replaced by the argument when one is present; it sets the initial check
+     * and is what the CancelListener receives, since cancelling leaves the choice unchanged. The
+     * result on OK is read back from the radio button instead.
      */
     boolean useOwnBrowser = true;
 
     public interface Listener {
         void onResult(boolean useOwnBrowser);
+    }
+
+    /**
+     * Told when the dialog is dismissed by back or an outside touch instead of OK, with the choice
+     * the dialog was opened with, so the caller can put back any state it changed before showing it.
+     */
+    public interface CancelListener {
+        void onCancelled(boolean useOwnBrowser);
     }
 
     public static KidBrowserDialog newInstance(boolean useOwnBrowser){
@@ -51,6 +64,10 @@
 
     public void setListener(Listener l){
         listener = l;
+    }
+
+    public void setCancelListener(CancelListener l){
+        cancelListener = l;
     }
 
     public void setClickListeners(){
@@ -85,6 +102,17 @@
         }
     }
 
+    /**
+     * Runs on back or an outside touch only; the OK path calls dismiss(), which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        if(cancelListener != null){
+            cancelListener.onCancelled(useOwnBrowser);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
